The attendance management menu works out which entries to show only once, when the screen is first created, and it only ever hides entries. If the user's role changes while another screen is on top, coming back shows a stale menu. Entries the new role may use stay hidden, and entries it may no longer use stay visible and tappable. The menu should match the current role every time the screen comes back to the front. That includes showing again any entry and divider that an earlier role had hidden.

Right now onCreate does two jobs. It wires up the navigation buttons and the four menu rows, and then it runs four authority checks against RoleAuthorityManger. Each check builds a list of codes, asks isAuthorized with the activity as context, and changes a visibility only when the answer is false. The right button becomes INVISIBLE. The review row and its divider become GONE, and so do the record row and its divider. The chart row, its divider and the report form row become GONE together. Nothing ever sets a view back to VISIBLE.

That creates two separate weaknesses. The first is timing: the checks run exactly once per activity instance. An activity that stays in the back stack keeps whatever menu it computed at creation, however long it lives. The second is direction: because each branch only hides, the checks could not repair a hidden entry even if they ran again. Moving the checks somewhere else without touching the branches would fix only half the problem.

The cleanest fix is to close onCreate right after the last listener is attached. The existing authority block then becomes the body of a private method, applyRoleAuthority, which onResume calls. onResume always runs after onCreate and before the first frame is drawn, so the first display is the same as today. It also runs whenever the user returns from NewCheckOnActivity, AttendanceReviewActivity, CheckCountChartActivity, CheckRecordPersonListActivity, CheckReportTableActivity or anything else that covered the menu. Because the block already sits at method-body indentation, the code lists, the isAuthorized calls and the comments about the codes can stay almost word for word. Only the if blocks that act on the results need to change.

I considered calling the checks from onCreate and also from onResume, but that only repeats work, since onResume follows onCreate anyway. onStart was another option. onResume is the more usual place for "refresh what is on screen" in this code base's style of plain activities, and it also covers the case where a dialog-like activity partly covers the menu. isAuthorized is probably a lookup of the stored role and its codes, so running it on every resume should be cheap. That still has to be checked inside RoleAuthorityManger, and if it turned out to hit the network this placement would need rethinking.

To make the checks work in both directions, each hiding if becomes an unconditional assignment chosen by the result. The right button gets VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, so the existing comment about not shifting the navigation bar stays true. I only adjust it to say the listener is set in onCreate, since "above" no longer describes where the listener lives. The three rows with dividers now share one small helper, setEntryVisibility. It takes the row, the divider's id and the authorization result, computes VISIBLE or GONE once, and applies it to both views. That keeps the existing rule that a row and its divider always move together, so there is no stray divider line. It also removes the duplicated findViewById-and-setVisibility pairs that would otherwise double in size once each branch needs a VISIBLE case as well.

The report form row has no divider, so it does not fit the helper. It is set directly with the same ternary on hasCheckChartAuthority. It stays tied to the chart permission exactly as before, and its comment now says it is shown and hidden with the chart rather than only hidden.

The new method needs the right button, which today is a local variable in onCreate. I turn it into a field next to the row fields, package-private like them, and change the onCreate line from a declaration into an assignment. The comment above the fields currently says they are kept because the checks at the end of onCreate hide them. That stops being true, so it has to say instead that the right button and the rows are fields because the checks in onResume show or hide them after onCreate has set their listeners. The file header also claims the menu depends on the role at the moment the screen is created. That has to become "at the moment it was last resumed". The line about hidden entries keeping their listener but not being tappable is still accurate.

Consider a concrete case. A role whose codes do not satisfy isAuthorized for the list 30104, 30106, 30108, 30110 opens the menu. With the current lines, review_layout and review_divider are GONE. The user then taps the right button to open NewCheckOnActivity, and while there the role is switched to one that does pass the review check. On returning, the current lines do nothing, so the review row stays GONE until the menu is closed and reopened. With the new lines, onResume runs applyRoleAuthority, hasReviewAuthority is true, and setEntryVisibility makes both review_layout and review_divider VISIBLE.

The reverse case matters more, because it leaves a live entry on screen. Suppose a role passes the check for the list holding only 30101 at creation, so the record row, the chart row and the report form row are all shown. The role is then switched to one that fails that check. Today all three rows stay visible and keep their listeners, so the user can still open CheckRecordPersonListActivity, CheckCountChartActivity and CheckReportTableActivity from this menu. After the change, the next resume sets recordLayout, record_divider, checkChartlayout, check_chart_divider and checkForm to GONE.

Restoring VISIBLE relies on the rows and dividers being visible by default in the layout. That is probably the case, since the current code only ever hides them and the menu shows all entries for a fully authorized role. If the layout marked any of them GONE on purpose, the new code would override that, so the layout is worth a glance before this lands.

Callers are unaffected. WorkFragment refers to the class only as a shortcut target, and the attendance hub test compares class names. Neither depends on when visibility is decided. The extras read and written under "LeftText" are unchanged, as are the codes, the order of the checks and the Intent targets, so nothing a caller passes or receives differs.

There is one ordering subtlety. Each check runs independently and the last one sets checkForm, so a single call cannot leave the views half updated. Running applyRoleAuthority twice in a row with the same role produces the same visibilities. That idempotence is what makes calling it on every resume safe.

A test should pin down both directions. It would create the activity under a role that fails the review check and assert that review_layout and review_divider are GONE. It would then switch the stored role to one that passes, drive the activity through pause and resume, and assert that both are VISIBLE. A second case should start with a role that passes the 30101 check, revoke it, resume, and assert that the record, chart and report form rows and both dividers are GONE. The right button is the last thing to check: it should be INVISIBLE, not GONE, whenever the check-in list fails.

@@ -1,10 +1,11 @@
 /*
  * Builds the attendance management menu screen. Each row and the navigation bar's right button
  * open another attendance screen through an explicit Intent, and the left button closes this
- * screen. After all listeners are attached, onCreate asks RoleAuthorityManger about several lists
- * of numeric authority codes and hides the entries the current role is not authorized for. The
- * visible menu therefore depends on the role at the moment the screen is created. A hidden entry
- * keeps its listener but cannot be tapped.
+ * screen. Each time the screen comes to the front, onResume asks RoleAuthorityManger about several
+ * lists of numeric authority codes, hides the entries the current role is not authorized for and
+ * shows again the ones it is authorized for. The visible menu therefore follows the role at the
+ * moment the screen was last resumed, not only when it was created. A hidden entry keeps its
+ * listener but cannot be tapped.
  */
 package com.minerex.bosshelper.ui.attendance;
 
@@ -26,13 +27,14 @@
 public class CheckManagerActivity extends BaseActivity {
 
     /**
-     * Row views are kept as fields because the authority checks at the end of onCreate hide them
-     * after their listeners are set.
+     * Row views and the right button are kept as fields because the authority checks in onResume
+     * show or hide them after onCreate has set their listeners.
      */
     LinearLayout review_layout;
     LinearLayout  checkChartlayout;
     LinearLayout  recordLayout;
     LinearLayout  checkForm;
+    Button rightButton;
 
 
     @Override
@@ -56,7 +58,7 @@
             }
         });
 
-        Button rightButton = navigationBar.getBtn_right();
+        rightButton = navigationBar.getBtn_right();
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +112,22 @@
                 startActivity(intent);
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The checks run here rather than in onCreate so that a role change made while another
+        // screen was on top shows up when the user comes back, without reopening this menu.
+        applyRoleAuthority();
+    }
+
+    /**
+     * Sets every menu entry to the visibility the current role allows. Entries the role is
+     * authorized for are made visible again, so one hidden under an earlier role comes back, and
+     * one shown under an earlier role is hidden once the role loses it.
+     */
+    private void applyRoleAuthority() {
         //考勤管理-立即打卡权限校验
         List<Integer> attendanceCheckAuthority = new ArrayList<>();
         // The codes are checked as one list by RoleAuthorityManger, with this activity as context;
@@ -123,13 +140,10 @@
         attendanceCheckAuthority.add(30112);
         attendanceCheckAuthority.add(30113);
         boolean hasAttendanceCheckAuthority = RoleAuthorityManger.getInstance().isAuthorized(CheckManagerActivity.this,attendanceCheckAuthority);
-        if(!hasAttendanceCheckAuthority)
-        {
-            // INVISIBLE, rather than GONE, keeps the button's space in the navigation bar, so the
-            // bar's layout does not shift. The listener set above stays attached, but an invisible
-            // view receives no taps.
-            rightButton.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, rather than GONE, keeps the button's space in the navigation bar, so the
+        // bar's layout does not shift. The listener set in onCreate stays attached, but an
+        // invisible view receives no taps.
+        rightButton.setVisibility(hasAttendanceCheckAuthority ? View.VISIBLE : View.INVISIBLE);
 
         //考勤管理-审核权限校验
         List<Integer> reviewAuthority = new ArrayList<>();
@@ -138,38 +152,34 @@
         reviewAuthority.add(30108);
         reviewAuthority.add(30110);
         boolean hasReviewAuthority = RoleAuthorityManger.getInstance().isAuthorized(CheckManagerActivity.this,reviewAuthority);
-        if(!hasReviewAuthority)
-        {
-            // The row and its divider are hidden together, so no stray divider line is left when
-            // the entry disappears.
-            review_layout.setVisibility(View.GONE);
-            findViewById(R.id.review_divider).setVisibility(View.GONE);
-        }
+        // The row and its divider are shown and hidden together, so no stray divider line is
+        // left when the entry disappears.
+        setEntryVisibility(review_layout, R.id.review_divider, hasReviewAuthority);
         //考勤管理-打卡记录权限校验
         List<Integer> checkRecordAuthority = new ArrayList<>();
         // The record list and the chart each test a list holding only 30101, a code that also
         // appears in the check-in list above.
         checkRecordAuthority.add(30101);
         boolean hasCheckRecordAuthority = RoleAuthorityManger.getInstance().isAuthorized(CheckManagerActivity.this,checkRecordAuthority);
-        if(!hasCheckRecordAuthority)
-        {
-            recordLayout.setVisibility(View.GONE);
-            findViewById(R.id.record_divider).setVisibility(View.GONE);
-        }
+        setEntryVisibility(recordLayout, R.id.record_divider, hasCheckRecordAuthority);
 
         //考勤管理-立即打卡统计权限校验
         List<Integer> checkChartAuthority = new ArrayList<>();
         checkChartAuthority.add(30101);
         boolean hasCheckChartAuthority = RoleAuthorityManger.getInstance().isAuthorized(CheckManagerActivity.this,checkChartAuthority);
-        if(!hasCheckChartAuthority)
-        {
-            checkChartlayout.setVisibility(View.GONE);
-            findViewById(R.id.check_chart_divider).setVisibility(View.GONE);
-            // The report form row is tied to the chart permission and is hidden with it; it has no
-            // divider of its own here.
-            checkForm.setVisibility(View.GONE);
-        }
+        setEntryVisibility(checkChartlayout, R.id.check_chart_divider, hasCheckChartAuthority);
+        // The report form row is tied to the chart permission and is shown and hidden with it; it
+        // has no divider of its own here.
+        checkForm.setVisibility(hasCheckChartAuthority ? View.VISIBLE : View.GONE);
+    }
 
-
+    /**
+     * Gives a menu row and its divider the same visibility: VISIBLE when the role is authorized,
+     * GONE otherwise.
+     */
+    private void setEntryVisibility(View row, int dividerId, boolean authorized) {
+        int visibility = authorized ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        findViewById(dividerId).setVisibility(visibility);
     }
 }
